Each SUI row carries three count/amount pairs (female, male_scs, male_sts), but the entity only echoes the raw columns. Any report or screen that needs the row's overall beneficiaries, overall amount or amount per beneficiary must redo the sums and divisions itself. Nothing flags a row whose count and amount contradict each other, such as a zero count with a non-zero amount. The JSON for each row should carry these figures, computed from the stored columns. They must never be persisted, and they must be ignored when JSON is read back in.

The entity is a plain mapping of the SUI table. It holds state, district and block codes, three headings that each pair an int count with a double amount, and a report date. The class comment says there is no logic. The comment above the pairs admits that nothing checks a zero count against a zero amount. Rows are probably fetched by report-date range through the repository's findByReportDateGreaterThanEqualAndReportDateLessThan and handed to the SLBC service. The only place they can be summarised is wherever they are consumed, so every consumer has to know that a row's total is female plus male_scs plus male_sts and has to guard its own division by zero.

That belongs with the row, because every input is a field of the row and the meaning of the headings is defined here. I want three kinds of derived figures. The first is an average amount per beneficiary for each heading. The second is a consistency flag for each heading plus one for the whole row. The third is a total count, a total amount and an overall average across the three headings. All of them are exposed as getters so Jackson writes them next to the raw columns.

Persistence must not change. The @Id, @GeneratedValue and @Column annotations sit on the fields, so the provider uses field access. Getters that have no backing field are therefore not mapped, and the SUI table and its columns stay exactly as they are. I deliberately do not put javax.persistence.Transient on these getters. It would do nothing under field access, and a Jackson Hibernate module, if one is registered, honours @Transient by default. That would silently drop the very properties I am adding.

Reading JSON is the other side. The service probably only serialises rows, but an incoming row with a total_cnt or female_avg_amt key must not break anything. Getter-only properties can make Jackson reject such keys as unrecognised when failing on unknown properties is on. So each derived getter carries @JsonProperty with an explicit name and Access.READ_ONLY. The figures are written on output and ignored on input. The explicit names also pin the JSON keys, so they do not depend on how Jackson lowercases an underscore-bearing getter name. This requires the JsonProperty import next to the existing JsonFormat one.

One alternative the code itself suggests is adding real columns for the totals and filling them in the setters. I reject that. It would change the stored format. It would also go stale whenever a row is loaded or edited through one setter at a time, and it would duplicate data that is always derivable. Computing on every read is cheap: four additions and a division.

The per-heading average is amount divided by count when the count is positive, and 0.0 otherwise. Returning 0.0 rather than letting a division produce Infinity or NaN keeps the JSON numeric and keeps callers from special-casing. A negative count, which the int columns do not forbid, also gives 0.0 instead of a negative average. One private static helper, averageAmount, does this so the three headings cannot drift apart. Being private and static, Jackson and JPA both ignore it.

The consistency rule has to state exactly what the pair comment says is unchecked. A pair is consistent when the count is not negative, the amount is not negative, and a zero count goes with a zero amount and a non-zero count with a non-zero amount. I write the amount test as !(amt >= 0.0), so a NaN amount counts as inconsistent instead of slipping through a plain amt < 0 test. Negative zero compares equal to 0.0, so it is treated as zero, which is right. The helper is private static isConsistentPair. Each heading gets a public flag built on it, and the row-level flag is the conjunction of the three.

For totals, the three int counts are summed after widening to long, so three large counts cannot overflow into a negative total. The total amount is the plain double sum. The overall average divides the total amount by the total count when that count is positive and is 0.0 otherwise. It is deliberately not the mean of the three per-heading averages, which would weight a heading with one beneficiary the same as a heading with thousands.

Take a row with female_cnt 4 and female_amt 10000.0, male_scs_cnt 0 and male_scs_amt 0.0, male_sts_cnt 1 and male_sts_amt 3000.0. Today its JSON carries only those raw values plus the codes, id and date. With the new getters it also carries female_avg_amt 2500.0, male_scs_avg_amt 0.0, male_sts_avg_amt 3000.0 and all three heading flags true. It also gets total_cnt 5, total_amt 13000.0, total_avg_amt 2600.0 and consistent true.

Now change only female_cnt to 0 while female_amt stays 10000.0. Today that row serialises without complaint, and anything dividing amount by count downstream gets Infinity. With the new getters, female_avg_amt is 0.0, female_consistent is false, consistent is false, total_cnt is 1, total_amt is still 13000.0 and total_avg_amt is 13000.0. The bad row is visible in the output itself.

The comments have to follow the code. The class comment's "There is no logic" becomes false, so it now says that derived figures are computed from the mapped fields on each read, written to JSON, never stored, and ignored on input. The pair comment's "nothing checks" also becomes false. It now says the setters still accept any values and that the derived flags report whether a pair agrees. No existing getter, setter, field, column or JSON name changes. The repository query and the service's List of rows keep compiling and keep receiving the same entities. The one difference callers can notice is the extra read-only keys in the JSON output: female_avg_amt, female_consistent, male_scs_avg_amt, male_scs_consistent, male_sts_avg_amt, male_sts_consistent, total_cnt, total_amt, total_avg_amt and consistent.

Edge cases worth a test follow. All counts and amounts zero should give zero totals, zero averages and every flag true. A negative count with a positive amount should give a 0.0 average and a false flag. A NaN amount should make that heading and the row inconsistent. Three counts of Integer.MAX_VALUE should give a positive total_cnt of 6442450941. Double rounding means total_amt is exact only to double precision, so tests should compare amounts with a tolerance.

A test should also pin the JSON contract. Serialising a populated row must produce the ten new keys with the values above. Deserialising JSON that contains those keys must succeed and leave the stored fields untouched. And reportDate must still round-trip in dd-MM-yyyy form, which the derived properties do not touch.

@@ -1,12 +1,15 @@
 /*
  * Maps each row of table SUI to a mutable JPA entity. Each row holds state, district and block
  * codes, count and amount pairs under female, male_scs and male_sts headings, and a report date.
- * There is no logic: the provider maps the fields, and Jackson uses the getters for JSON property
- * names such as dist_code and male_scs_cnt.
+ * The provider maps the fields, and Jackson uses the getters for JSON property names such as
+ * dist_code and male_scs_cnt. Derived figures (per-heading average amount, per-heading and overall
+ * agreement of count with amount, and totals across the three headings) are computed from the
+ * mapped fields on every read. They are written to JSON, never stored, and ignored when JSON is read.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -46,8 +49,9 @@
 	private int block_code;
 
 	/**
-	 * Each heading pairs an int count with a double amount, and nothing checks that a zero count
-	 * goes with a zero amount.
+	 * Each heading pairs an int count with a double amount. The setters accept any values; the
+	 * derived consistency properties report whether a pair is non-negative and whether a zero count
+	 * goes with a zero amount and a non-zero count with a non-zero amount.
 	 */
 	@Column(name = "FEMALE_CNT")
 	private int female_cnt;
@@ -124,6 +128,22 @@
 		this.female_amt = female_amt;
 	}
 
+	/**
+	 * Average amount per female beneficiary, or 0 when the count is not positive.
+	 */
+	@JsonProperty(value = "female_avg_amt", access = JsonProperty.Access.READ_ONLY)
+	public double getFemale_avg_amt() {
+		return averageAmount(female_cnt, female_amt);
+	}
+
+	/**
+	 * Whether the female count and amount agree with each other.
+	 */
+	@JsonProperty(value = "female_consistent", access = JsonProperty.Access.READ_ONLY)
+	public boolean isFemale_consistent() {
+		return isConsistentPair(female_cnt, female_amt);
+	}
+
 	public int getMale_scs_cnt() {
 		return male_scs_cnt;
 	}
@@ -140,6 +160,22 @@
 		this.male_scs_amt = male_scs_amt;
 	}
 
+	/**
+	 * Average amount per male_scs beneficiary, or 0 when the count is not positive.
+	 */
+	@JsonProperty(value = "male_scs_avg_amt", access = JsonProperty.Access.READ_ONLY)
+	public double getMale_scs_avg_amt() {
+		return averageAmount(male_scs_cnt, male_scs_amt);
+	}
+
+	/**
+	 * Whether the male_scs count and amount agree with each other.
+	 */
+	@JsonProperty(value = "male_scs_consistent", access = JsonProperty.Access.READ_ONLY)
+	public boolean isMale_scs_consistent() {
+		return isConsistentPair(male_scs_cnt, male_scs_amt);
+	}
+
 	public int getMale_sts_cnt() {
 		return male_sts_cnt;
 	}
@@ -156,6 +192,22 @@
 		this.male_sts_amt = male_sts_amt;
 	}
 
+	/**
+	 * Average amount per male_sts beneficiary, or 0 when the count is not positive.
+	 */
+	@JsonProperty(value = "male_sts_avg_amt", access = JsonProperty.Access.READ_ONLY)
+	public double getMale_sts_avg_amt() {
+		return averageAmount(male_sts_cnt, male_sts_amt);
+	}
+
+	/**
+	 * Whether the male_sts count and amount agree with each other.
+	 */
+	@JsonProperty(value = "male_sts_consistent", access = JsonProperty.Access.READ_ONLY)
+	public boolean isMale_sts_consistent() {
+		return isConsistentPair(male_sts_cnt, male_sts_amt);
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
@@ -163,4 +215,53 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Sum of the three heading counts, widened to long so it cannot overflow.
+	 */
+	@JsonProperty(value = "total_cnt", access = JsonProperty.Access.READ_ONLY)
+	public long getTotal_cnt() {
+		return (long) female_cnt + male_scs_cnt + male_sts_cnt;
+	}
+
+	/**
+	 * Sum of the three heading amounts.
+	 */
+	@JsonProperty(value = "total_amt", access = JsonProperty.Access.READ_ONLY)
+	public double getTotal_amt() {
+		return female_amt + male_scs_amt + male_sts_amt;
+	}
+
+	/**
+	 * Total amount divided by total count, or 0 when the total count is not positive. This is
+	 * weighted by beneficiaries, not the mean of the three heading averages.
+	 */
+	@JsonProperty(value = "total_avg_amt", access = JsonProperty.Access.READ_ONLY)
+	public double getTotal_avg_amt() {
+		long totalCnt = getTotal_cnt();
+		return totalCnt > 0 ? getTotal_amt() / totalCnt : 0.0;
+	}
+
+	/**
+	 * Whether every heading's count and amount agree with each other.
+	 */
+	@JsonProperty(value = "consistent", access = JsonProperty.Access.READ_ONLY)
+	public boolean isConsistent() {
+		return isFemale_consistent() && isMale_scs_consistent() && isMale_sts_consistent();
+	}
+
+	private static double averageAmount(int cnt, double amt) {
+		return cnt > 0 ? amt / cnt : 0.0;
+	}
+
+	/**
+	 * A pair agrees when neither value is negative (a NaN amount never agrees) and a zero count
+	 * goes with a zero amount and a non-zero count with a non-zero amount.
+	 */
+	private static boolean isConsistentPair(int cnt, double amt) {
+		if (cnt < 0 || !(amt >= 0.0)) {
+			return false;
+		}
+		return (cnt == 0) == (amt == 0.0);
+	}
 }
